Reading fault counters deletes this device's stored counts before the sixteen counter blocks are read. If any block read fails partway, the old counts are gone and only a partial set remains. A failed read should leave the previous counts intact.

Today saveFaultCounts opens the database and runs "delete from fault_count where mfg_no = ?" straight away. It then loops over sixteen blocks, calling BoardProtocol.readRegisters for each and inserting every non-zero counter as it goes. Any exception is caught, logged and swallowed. Suppose the reply for the fourth block (i = 3) is too short and response.substring throws. By then the device's old rows are already deleted, and the non-zero counters from blocks 0 to 2 are inserted. The table ends up holding a truncated read stamped with time_read, and nothing marks it as incomplete. Since the caller ignores the outcome, the stored data just looks like a device with fewer faults.

I want the delete and all the inserts to stand or fall together. Wrapping them in one SQLite transaction does exactly that. I call beginTransaction before the delete and setTransactionSuccessful only after the loop finishes. In finally, endTransaction then commits on success or rolls back if anything threw. Another option is to buffer the ContentValues in a list and run the delete and inserts after all reads. That needs new imports and a second loop that repeats the insert logic. The transaction keeps the existing loop unchanged. Holding a local write transaction across sixteen board reads is acceptable here, because these savers run one after another and the other savers probably do not write during that window.

To reach the transaction in finally, db has to move out of the try and start as null. If openDatabase throws, db stays null and no endTransaction is attempted. If beginTransaction itself fails, inTransaction() is false, so finally does nothing extra before closeDatabase. The comment above the method, which promises a plain delete-then-insert, has to describe the rollback instead. Exceptions are still logged and not rethrown, so callers see no difference.

Take the same short reply at i = 3. Under the new code the earlier inserts and the delete are rolled back, and the previous read's rows survive unchanged. When all sixteen reads succeed, the result is the same as today. A test should make readRegisters throw on the fourth block and assert that the pre-existing fault_count rows for that mfg_no are still present. A second test should check that a full read replaces them.

@@ -199,12 +199,15 @@
     public void saveFaultCounts() {
         //获取参数
         String mfg_no = args.getString("mfg");
-        // Existing fault_count rows for this device are deleted first, so the table holds only the
-        // latest read; any exception is logged, not rethrown.
+        // Existing fault_count rows for this device are replaced by the latest read inside one
+        // transaction; if any block read fails, the transaction is rolled back so the rows from the
+        // previous read stay. Any exception is logged, not rethrown.
+        SQLiteDatabase db = null;
         try {
             //打开数据库
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
+            db = DatabaseHelper.getInstance(context).openDatabase();
             String[] params = new String[]{mfg_no};
+            db.beginTransaction();
             db.execSQL("delete from fault_count where mfg_no = ? ", params);
 
             String response = "";
@@ -231,9 +234,13 @@
                     }
                 }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogModel.printLog("YT**DbY15Api", e);
         } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             DatabaseHelper.getInstance(context).closeDatabase();
         }
     }
